The GUI entity preview can only turn the whole entity one way: the body yaw is written into the head fields too, so the head always faces straight along the body. Previews that want the head glancing to one side, such as a head that follows the mouse while the body stays put, cannot be drawn. Callers should be able to give a head yaw separate from the body yaw. Existing calls that pass only body yaw and pitch must keep drawing exactly as they do now. The entity's own rotation must still be restored afterwards.

Today `drawEntity` takes a single `bodyYaw` and writes it into five of the six rotation fields it saves. Those are `field_70761_aq`, `field_70760_ar` and `field_70177_z`, plus the two the code itself names as head yaw: `field_70759_as` (saved as `oldHeadYaw`) and `field_70758_at` (saved as `oldPrevHeadYaw`). Only `field_70125_A` gets `pitch`. Since the head fields always equal the body fields, the renderer can only show a head that faces straight ahead. No argument combination turns the head relative to the body. That is the gap.

The wanted behaviour is a second yaw for the head. I can see two ways to add it. I could change the existing six-argument signature. But the player preview renderer calls `EntityPreview.drawEntity((int) x, (int) y, size, bodyYaw, pitch, mc.field_71439_g)`, and that call must keep compiling and drawing the same thing. So I keep the six-argument method and make it delegate to a new seven-argument method, passing `bodyYaw` twice. The new method takes `headYaw` right after `bodyYaw`, since the two belong together. The two methods differ in arity, so overload resolution is unambiguous. The existing call, whose arguments are `int, int, float, float, float, EntityLivingBase`, still binds to the six-argument form.

I don't want a boolean such as "turn head" or a head offset relative to the body. An absolute head yaw fits the fields being written: the head fields store an absolute yaw just as the body fields do. It is also what a mouse-following preview would naturally compute. An offset would make callers add `bodyYaw` themselves anyway, and it would read oddly next to `bodyYaw`, which is already absolute.

Inside the body only two assignments change. `field_70759_as` and `field_70758_at` now take `headYaw` instead of `bodyYaw`. The body, previous-body and `field_70177_z` fields still take `bodyYaw`, and `field_70125_A` still takes `pitch`. Both head fields get the same value, so the current and previous head yaw still match. The existing comment's point about no blend between current and previous values shifting the pose holds for the head just as it does for the body. I rewrite that comment, because it currently says the head fields receive `bodyYaw`. The save and restore code is untouched. It already covers the two head fields, so a different head yaw is still undone afterwards and the caller's entity keeps its real rotation.

Take an example. With `bodyYaw = 30` and `pitch = 0`, the current code writes 30 into all five yaw fields and 0 into `field_70125_A`. The new six-argument form forwards to `drawEntity(x, y, scale, 30, 30, 0, base)`, which writes exactly the same six values. Existing previews are therefore pixel-for-pixel unchanged. A new call with `bodyYaw = 30`, `headYaw = 60`, `pitch = 0` writes 30 into the three body and yaw fields, 60 into the two head fields and 0 into the pitch field. The renderer probably draws the head turned 30 degrees relative to the body. In both cases all six fields return to their saved values once rendering is done.

There are edge cases. I do not clamp the difference between head and body yaw. A caller passing `headYaw = bodyYaw + 170` gets whatever the entity's renderer makes of that, probably an unnatural neck twist. Clamping would be a policy choice the caller can make more sensibly, and it would silently change what was asked for. NaN or very large values pass straight through, as they already do for `bodyYaw`. All the GL work, the matrix push and pop, the lighting calls and the shadow toggle around `func_147940_a` are untouched, so the new option cannot disturb render state.

The file's header comment says the method writes "the requested body yaw and pitch", which becomes incomplete, so I rewrite it to mention head yaw and the shorter form. I also extend the one-line class doc. I put short javadoc on both methods so the difference between them is clear at the call site. No other file needs changing, because the existing caller keeps its signature.

A test should check two things. The six-argument form leaves all six fields exactly as they were before the call. The seven-argument form with distinct `bodyYaw` and `headYaw` also restores all six fields. If rendering can be hooked, it should also confirm that during the render the head fields hold `headYaw` while the body fields hold `bodyYaw`.

@@ -1,8 +1,10 @@
 /*
  * Draws a living entity into a GUI at integer coordinates. It opens a matrix, saves six rotation
- * fields of the entity, writes the requested body yaw and pitch into them, renders through the
- * game's RenderManager, then writes the saved values back and undoes its GL changes. The entity is
- * the caller's own object, so the write-back keeps the preview from altering its rotation.
+ * fields of the entity, writes the requested body yaw, head yaw and pitch into them, renders
+ * through the game's RenderManager, then writes the saved values back and undoes its GL changes.
+ * The entity is the caller's own object, so the write-back keeps the preview from altering its
+ * rotation. The head can be turned apart from the body; the shorter form of drawEntity faces the
+ * head the same way as the body.
  */
 package com.welsaro.g;
 
@@ -13,14 +15,30 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.EntityLivingBase;
 
-/** Draws a living entity for GUI previews, restoring its rotation afterwards. */
+/**
+ * Draws a living entity for GUI previews, optionally with its head turned apart from its body,
+ * restoring its rotation afterwards.
+ */
 public final class EntityPreview {
 
     private EntityPreview() {
     }
 
+    /**
+     * Draws {@code base} with its head facing the same way as its body.
+     */
     public static void drawEntity(int x, int y, float scale, float bodyYaw, float pitch,
                                   EntityLivingBase base) {
+        drawEntity(x, y, scale, bodyYaw, bodyYaw, pitch, base);
+    }
+
+    /**
+     * Draws {@code base} with its body turned to {@code bodyYaw} and its head turned to
+     * {@code headYaw}, both absolute yaws in degrees. {@code pitch} is applied as in the shorter
+     * form.
+     */
+    public static void drawEntity(int x, int y, float scale, float bodyYaw, float headYaw,
+                                  float pitch, EntityLivingBase base) {
         GlStateManager.func_179142_g();
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(x, y, 50F);
@@ -37,15 +55,15 @@
         GlStateManager.func_179114_b(135F, 0F, 1F, 0F);
         RenderHelper.func_74519_b();
         GlStateManager.func_179114_b(-135F, 0F, 1F, 0F);
-        // The body, head and yaw fields and their previous-value counterparts all receive bodyYaw,
-        // so no blend between current and previous values can shift the pose. Only the field saved
-        // as oldPitch takes pitch.
+        // The body and yaw fields and their previous-value counterparts receive bodyYaw, and both
+        // head fields receive headYaw, so no blend between current and previous values can shift
+        // the pose. Only the field saved as oldPitch takes pitch.
         base.field_70761_aq = bodyYaw;
         base.field_70760_ar = bodyYaw;
         base.field_70177_z = bodyYaw;
         base.field_70125_A = pitch;
-        base.field_70759_as = bodyYaw;
-        base.field_70758_at = bodyYaw;
+        base.field_70759_as = headYaw;
+        base.field_70758_at = headYaw;
         RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
         renderManager.func_178631_a(180F);
         // The call after the render passes true, so this setting ends up true even if it was false
